The rating prompt is only tested for the case where it appears, on the fifth result. Nothing checks that other results close on back without asking. A prompt on every back press would still pass. Cover that path too, and share the setup between both cases.

The rating test starts a result screen for a plain template and writes 4 into the activity's "result_counter" preference before the result arrives. It then waits for the image fragment and presses back. It expects a "RateUsDialog" fragment, a screen that stays open, and a market URI once the positive button is clicked. That pins down the fifth result. The counter could still be ignored entirely, and the test would pass if the dialog came up on every back press. Only the negative case shows that the prompt depends on the count.

Both cases need the same preparation: start the screen, set the counter, wait for the shown result. I move that into a private helper that takes the counter value and returns the activity. Copying the three lines would let the two tests drift apart, for example by writing the preference after the result has already arrived. The existing test then calls the helper with 4. Its assertions stay as they are, and the comment about the fifth result moves to the call site.

The new case passes 1, so the back press reaches the second result, which is not a multiple of five. With 4, the test expects a RateUsDialog, an open screen and a market intent after the positive click. With 1, it expects no RateUsDialog fragment after idling the main looper, and a finishing activity. The back press then most likely falls through to the normal finish. I do not assert on started activities, because whatever the screen may start on close is not part of this behaviour.

Edge cases stay out of scope. A counter of 0 or a wrap past ten would need knowledge of how the screen counts, beyond "every fifth". The helper reuses the existing `start`, so the controller field is still set and `tearDown` destroys the screen as before. Neither test starts a second screen.

@@ -284,11 +284,9 @@
 
     @Test
     public void everyFifthResultBackAsksForARating() throws Exception {
-        ResultActivity activity = start(tap(ProcessingTest::plain), Uri.fromFile(photo("quarters.png", 96, 64)), null);
-        // Sets the counter to 4 before the result arrives; the back press that follows then
-        // reaches the fifth result, as the test name says.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("result_counter", 4).commit();
-        awaitFragment(activity, ResultImageFragment.TAG);
+        // The counter at 4 makes the back press that follows reach the fifth result, as the test
+        // name says.
+        ResultActivity activity = resultShownAfter(4);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -304,6 +302,26 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
                 shadowOf(app).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherResultsBackCloseWithoutAskingForARating() throws Exception {
+        // The counter at 1 makes this the second result, not a fifth one.
+        ResultActivity activity = resultShownAfter(1);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateUsDialog"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The result screen of a plain template, shown with the result counter set before the result arrives. */
+    private ResultActivity resultShownAfter(int counter) throws Exception {
+        ResultActivity activity = start(tap(ProcessingTest::plain), Uri.fromFile(photo("quarters.png", 96, 64)), null);
+        // Set before the result arrives, so the back press that follows reaches result counter + 1.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("result_counter", counter).commit();
+        awaitFragment(activity, ResultImageFragment.TAG);
+        return activity;
     }
 
     @Test
